A patient row only ever uses the first image of a case. If that image cannot be downloaded or decoded, the row shows no photo, even when the case has other images that would load.

The row should show the first image of the case, in order, that can actually be loaded. When none can, it should behave as it does now. An image that has already failed to decode should not be downloaded again.

Trying several images takes longer, so a photo that arrives after the row has been bound to another case must not appear there.

In `addPatientInfo`, `currUrl` is built from `images[0]` alone, and the rest of `images` is never looked at. The background thread downloads that one URL, and its `catch` block is empty. A case with one bad first image and several good ones therefore ends up with no photo, although the information needed to show one is already in `info.images`.

There are two ways the first image can fail, and they leave different traces. If the connection throws, for example on a missing file, nothing is put into `AppManager.imagesCache`, so the next bind tries the same URL again. If the download succeeds but `BitmapFactory.decodeStream` returns null, that null is handed to `put`, and the key probably then exists with a null value. The next bind takes the cache hit branch, where `img` is null and `showPhoto` is not called.

Take a case whose images are "a.jpg" and "b.jpg", where "a.jpg" is missing on the server and "b.jpg" is fine. Today `currUrl` is `Constants.IMAGE_URL` followed by "a.jpg", the connection throws, and the row shows no photo on every bind. With the new code the thread fails on "a.jpg", moves on to "b.jpg", caches that bitmap and shows it.

Now suppose "a.jpg" downloads but is not a valid picture. On the first bind the outcome is the same as above: null is stored for "a.jpg" and "b.jpg" is shown. On the second bind the present code would find the key for "a.jpg", read null and show nothing. The new code passes over "a.jpg" when it chooses `currUrl`, finds "b.jpg" in the cache and shows it directly, without starting a thread.

I put the walk over the URLs into a helper, `loadFirstPhoto`, that runs on the background thread and returns one bitmap or null. The alternative is to start another download from the `catch` block and from the null case, but that would need the same download code twice and a position passed between threads. One loop with one result keeps the order obvious. It also keeps the downloads sequential, so a case whose first image works costs exactly one download, as it does now.

A null in the cache has to count as a known decoding failure, both when `currUrl` is chosen and inside the loop. I use one small check, `isBrokenPhoto`, for both places. A thrown exception still stores nothing, because a dropped connection says nothing about the image itself. That means a missing "a.jpg" is requested again on each bind before "b.jpg" is taken from the cache. I accept that cost, because otherwise one moment offline would hide the first image for as long as the cache lives.

When every image is already known to be broken, `currUrl` falls back to the first URL rather than to an empty string. An empty `currUrl` means that the case has no images, and I do not want to treat a case with unreadable images as one without any. The cache hit branch then reads null and shows nothing, which is what happens today for a single undecodable image. With an empty `images`, `currUrl` is still empty, so that path is unaffected.

Trying more than one image makes the time between the bind and the result longer. If the row is bound to another case in that time, a late photo would land on the wrong patient, which is worse than showing none. That risk already exists with a single download, but the fallback would widen it. Each bind therefore stores its own freshly created URL list in `photoUrls`, and the posted block calls `showPhoto` only if that same list is still the current one. Comparing by reference is deliberate, since two cases could have equal lists, and a rebind of the same case starts its own load or hits the cache anyway.

The posting itself needs some care. The present code reads `handler` twice, once for the null check and once for `post`, and if the view is detached in between, the resulting exception is swallowed by the surrounding `catch`. My `try` covers only the download and the cache write for each image, so a double read would no longer be protected. `handler?.post` reads it once, and a detached view still means that the bitmap is cached but not shown.

There is a limit I leave alone. The connection is opened without setting a timeout, so an image whose server accepts the request and never answers can still hold up the ones after it. Adding a timeout would also change what happens to slow first images that load today, and that is a separate decision. Similarly, with no network at all a case with four uncached images now makes four failing attempts on its thread where there was one.

For the callers nothing changes in how the row is used: `addPatientInfo` keeps its signature, and the discover list goes on passing its item, mode, position and fragment. What they can notice is a photo where there was none, and a late photo from an earlier bind no longer appearing. I read `images` by index up to `images.size`, because the size and an indexed read are the only operations the code already uses on it. The header comment also has to say that the row shows the first image that loads.

A test should pin down the order first: with both images loadable, "a.jpg" is shown and "b.jpg" is never requested. It should then cover "a.jpg" throwing, and "a.jpg" decoding to null, including a second bind that makes no request. Two further cases are worth having: all images failing, where `showPhoto` is not called, and a rebind to another case while the first load is still running, where the first case's bitmap ends up in the cache but not in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one patient case from a PatientItem into a vertical row inflated from layout_patient_item:
- * title, date, anamnesis, opinion count, status, final diagnosis and the first case image. The
- * image is taken from the shared AppManager.imagesCache by full URL, or downloaded on a background
- * thread, cached and shown on the UI thread. Taps on the star and edit icons go through onClick to
+ * title, date, anamnesis, opinion count, status, final diagnosis and the first case image that can
+ * be loaded. The image is taken from the shared AppManager.imagesCache by full URL, or downloaded
+ * on a background thread, cached and shown on the UI thread; when an image fails, the next one of
+ * the case is tried. Taps on the star and edit icons go through onClick to
  * the host fragment set by addPatientInfo. addPatientInfo must run before any tap, because it sets
  * patientInfo, currFragment, the position and the lateinit image views.
  */
@@ -46,6 +47,11 @@
     lateinit var imgSrc: ImageView
     lateinit var imgButtonCt:LinearLayout
     /**
+     * Image URLs of the case bound last. Every bind stores a new list, so a finished download can
+     * tell by reference whether the row still shows the case it was started for.
+     */
+    private var photoUrls: List<String> = listOf()
+    /**
      * Host fragment, cast on each tap to the callback type that tap needs; a fragment of another
      * type makes the cast throw ClassCastException.
      */
@@ -121,6 +127,41 @@
         val width = Math.round(height / ratio)
 
         return Bitmap.createScaledBitmap(this,width,height , false)
+    }
+
+    /**
+     * A null stored in the cache marks an image that was downloaded but could not be decoded.
+     */
+    private fun isBrokenPhoto(url: String): Boolean {
+        return AppManager.imagesCache?.containsKey(url) == true && AppManager.imagesCache?.get(url) == null
+    }
+
+    /**
+     * Returns the first image, in list order, that is cached or can be downloaded and decoded, or
+     * null when there is none. Blocks on the network, so it must run on a background thread.
+     */
+    private fun loadFirstPhoto(urls: List<String>): Bitmap? {
+        for(url in urls) {
+            if(isBrokenPhoto(url)) {
+                continue
+            }
+            val cached = AppManager.imagesCache?.get(url)
+            if(cached !== null) {
+                return cached
+            }
+            try {
+                val photo =
+                    URL(url).openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
+
+                AppManager.imagesCache?.put(url, photo)
+                if(photo !== null) {
+                    return photo
+                }
+            } catch (e: Exception) {
+                // Nothing is cached here, so a later bind tries this image again.
+            }
+        }
+        return null
     }
 
     fun showPhoto(img:Bitmap?){
@@ -167,13 +208,13 @@
 
             title += ", $pregnancy ${currContext.getString(R.string.weeks_pregnant)}"
         }
-        var currUrl = ""
-        // Only the first image is used; with no images currUrl stays empty.
-        if(images.size >0) {
-            val image = images[0].toString()
-             currUrl = Constants.IMAGE_URL + image
-
-        }
+        val urls = mutableListOf<String>()
+        for(i in 0 until images.size) {
+            urls.add(Constants.IMAGE_URL + images[i].toString())
+        }
+        photoUrls = urls
+        // The first image not known to be broken; with no images currUrl stays empty.
+        val currUrl = urls.firstOrNull { !isBrokenPhoto(it) } ?: urls.firstOrNull() ?: ""
 
 
 
@@ -195,25 +236,14 @@
                     // Download the image in the background, cache it and show it on the UI thread
                     thread {
 
-                        try {
-
-                            val img =
-                                URL(currUrl).openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
-
-                            AppManager.imagesCache?.put(currUrl, img)
-                            // The view's handler is null while it is detached from a window; the
-                            // bitmap is then cached but not shown.
-                            if (handler != null) {
-                                handler.post {
-                                    if (img !== null) {
-                                        AppManager.imagesCache?.put(currUrl, img)
-                                        showPhoto(img)
-                                    }
-                                }
+                        val photo = loadFirstPhoto(urls)
+                        // The view's handler is null while it is detached from a window; the
+                        // bitmap is then cached but not shown.
+                        handler?.post {
+                            // The row may have been bound to another case in the meantime.
+                            if (photo !== null && photoUrls === urls) {
+                                showPhoto(photo)
                             }
-
-                        } catch (e: Exception) {
-
                         }
                     }
 
@@ -236,7 +266,8 @@
                 down.layoutParams = lp
             }
         }else{
-            // Cache hit: the stored bitmap is shown directly, with no download.
+            // Cache hit: the stored bitmap is shown directly, with no download. It is null only
+            // when every image of the case has failed to decode.
             val img = AppManager.imagesCache?.get(currUrl)
 
             if(img !== null) {
